Choosing a new avatar on the user center page does nothing visible. Picking "gallery" or "camera" opens the other app, but whatever picture the user picks or takes is thrown away, and the header keeps the old avatar. Make the header show the chosen picture as soon as the user comes back. A cancelled pick must leave the header unchanged, and a large gallery photo must not be loaded whole just to fill the small round image. Saving or uploading the avatar is not part of this. On the next visit the page shows the account's avatar again.

Today both callbacks from AvatarPickerDialog launch another app with plain startActivity. onGallerySelected fires an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and onCameraSelected fires MediaStore.ACTION_IMAGE_CAPTURE. Neither asks for a result, so the activity is never told what came back. The user goes through the whole picker flow and returns to a header that still shows the image ImageLoader loaded from user.getAvatar2() in initViews. That is the gap: the dialog offers a choice whose outcome is dropped.

The fix is to launch both intents with startActivityForResult, each with its own request code, and override onActivityResult to put the returned picture into header_img. The class extends BaseActivity and calls getSupportFragmentManager, findViewById and startActivity on itself, so it is probably an AppCompatActivity underneath. That means startActivityForResult, onActivityResult, RESULT_OK and getContentResolver are all available without new dependencies. The newer activity-result API would also work, but it needs a launcher registered at construction time and a different callback shape. The rest of the file uses plain overrides and listeners, so the classic pair fits better and keeps the change local.

The two sources return different things. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT hands back a small thumbnail Bitmap under the "data" extra. For a round header image that thumbnail is enough, and it avoids a temporary file, a FileProvider and camera storage permissions. So for the camera request I read data.getExtras().get("data"), check that it really is a Bitmap, and set it. ACTION_PICK returns only a content Uri in data.getData(). The image behind it can be a full-resolution photo.

I could hand that Uri straight to header_img.setImageURI, since CircleImageView is an ImageView, but that decodes the full image on the main thread. A 4000 by 3000 photo at four bytes a pixel is about 48 MB of bitmap for a view a few dozen dp wide. Instead I decode in two passes through the content resolver. The first pass uses inJustDecodeBounds to read only the dimensions. Then I choose a power-of-two inSampleSize, and the second pass decodes at that reduced size. Passing the Uri to ImageLoader would be another option, but I don't know which argument types its load accepts. The file only ever gives it the value of getAvatar2(), so I stay with BitmapFactory from the platform.

The sample size comes from a small static helper, sampleSizeFor, bounded by a new constant AVATAR_MAX_EDGE of 512. It starts at 1 and keeps doubling while the longer edge divided by twice the current sample is still at least 512. For the 4000 by 3000 photo the longer edge is 4000. 4000/2 is 2000 and 4000/4 is 1000, both at least 512, so the sample goes to 2 and then 4. 4000/8 is 500, below 512, so it stops at 4 and the decoded bitmap is 1000 by 750. For a 600 by 400 picture, 600/2 is 300, already below 512, so the sample stays 1 and the image is decoded as it is. The decoded longer edge therefore never drops below 512 unless the source was already smaller, which keeps the round crop sharp.

Failures must not crash the page. openInputStream can return null, can throw FileNotFoundException (an IOException), or can throw SecurityException when the grant on the Uri is missing, and closing the stream can throw IOException. I wrap one open-and-decode in a helper, decodeStream, using try-with-resources, and it returns null on any of those. The two-pass decode calls this helper twice, since a content stream cannot be rewound. After the bounds pass, BitmapFactory leaves outWidth and outHeight at zero or sets them to -1 when it cannot read the image, so a check for values of zero or below returns null before the real decode.

onActivityResult itself calls super first, so any fragment or base-class handling still runs. It returns early when resultCode is not RESULT_OK or data is null. That covers the user backing out of the gallery or camera, and the header then keeps what initViews set. A request code that is neither of mine leaves the local bitmap null, so nothing is touched. Only a non-null bitmap reaches header_img.setImageBitmap.

Nothing is stored. UserManager is not updated, and presenter.updateUserInfo takes only a nickname string, so there is no path to send a picture from here. The preview is purely local, and the next time the page is built, initViews loads the account's avatar again through ImageLoader. I say so in the comments so nobody reads the preview as a saved change. For the same reason I don't try to keep the bitmap across a configuration change. Persisting a preview that is never saved would make the page lie more convincingly, not less.

Three comments have to follow the code. The file-level comment describes which dialog listeners the activity implements, and it should now say that a picked picture comes back through onActivityResult and is only shown. The class Javadoc says the page lets the user choose an avatar picture, and it should mention that the choice is previewed in the header. The two picker methods get short comments naming their request codes. The camera one also explains why no output file is passed.

Imports grow by Bitmap, BitmapFactory and Uri from the platform, Nullable from androidx.annotation (the androidx widgets already in use pull it in), and IOException and InputStream from java.io. The new constants REQUEST_AVATAR_GALLERY, REQUEST_AVATAR_CAMERA and AVATAR_MAX_EDGE are private and sit with the fields. sampleSizeFor is package-private and static so a plain unit test can reach it without an Activity.

Callers are unaffected. RouteNavigator still starts the page with an empty Intent. The generated view binding still assigns logout and calls updateHeader and logout, and none of those names or signatures change. The listener methods keep their names and public void signatures, so AvatarPickerDialog keeps calling the same methods.

One behaviour does not change on devices with no app for the intent. Both startActivity and startActivityForResult throw ActivityNotFoundException there, so launching with a request code keeps that behaviour. I leave it alone because it is outside this task.

A test should pin sampleSizeFor: 4000 by 3000 gives 4, 600 by 400 gives 1, 1024 by 1024 gives 2 (1024/2 is 512, which still counts because the comparison is at least), and 300 by 300 gives 1. An instrumented test can send onActivityResult a RESULT_CANCELED and check that the header drawable is unchanged. It can also send a RESULT_OK with a "data" Bitmap under the camera request code and check that header_img now holds that bitmap.

The sheet list, nickname editing and logout paths are not part of this and keep their current code.

@@ -2,18 +2,25 @@
  * Builds the header from UserManager in initViews and fills the sheet list when the presenter
  * answers loadPlaylists through showPlaylists. Deleting a sheet goes to the presenter, and
  * showPlaylistDeleted then reloads the whole list. The activity implements the listeners of
- * LogoutDialog and AvatarPickerDialog. onEditNick asks for a new nickname and gives the trimmed
+ * LogoutDialog and AvatarPickerDialog. A picture picked from the gallery or taken with the camera
+ * comes back through onActivityResult and is shown in the header image only; it is not saved or
+ * sent anywhere, so the next visit shows the account's avatar again. onEditNick asks for a new
+ * nickname and gives the trimmed
  * text to presenter.updateUserInfo, which reports back through showInfoUpdated. onLogout clears
  * the user, announces it and closes the page.
  */
 package com.calrovio.music.ui.my;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +52,8 @@
 
 /**
  * The signed-in user's page: avatar, nickname and phone, the user's sheets (a sheet can be deleted),
- * editing the nickname and signing out through LogoutDialog, choosing an avatar picture.
+ * editing the nickname and signing out through LogoutDialog, choosing an avatar picture from the
+ * gallery or camera and previewing it in the header.
  */
 public class UserCenterActivity extends BaseActivity<UserPresenterImpl> implements UserContract.UserView,
         LogoutDialog.IListener, AvatarPickerDialog.IListener {
@@ -54,6 +64,15 @@
     TextView email;
     TextView phone;
     CardView logout;
+
+    /** Request codes for the two ways AvatarPickerDialog offers to choose a picture. */
+    private static final int REQUEST_AVATAR_GALLERY = 1;
+    private static final int REQUEST_AVATAR_CAMERA = 2;
+    /**
+     * A gallery picture is decoded at a power-of-two reduction that keeps its longer edge at or
+     * above this many pixels, e.g. a 4000 x 3000 photo is decoded at 1000 x 750.
+     */
+    private static final int AVATAR_MAX_EDGE = 512;
 
     /**
      * This is only the adapter's starting data. After setNewData in showPlaylists, the adapter
@@ -155,12 +174,81 @@
 
     @Override
     public void onGallerySelected() {
-        startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The picked picture comes back through onActivityResult with REQUEST_AVATAR_GALLERY.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_AVATAR_GALLERY);
     }
 
     @Override
     public void onCameraSelected() {
-        startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        // Without EXTRA_OUTPUT the camera app returns a small thumbnail in the "data" extra, which
+        // is all the round header needs. It comes back with REQUEST_AVATAR_CAMERA.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_AVATAR_CAMERA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or capture leaves the header as initViews set it.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap avatar = null;
+        if (requestCode == REQUEST_AVATAR_GALLERY) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                avatar = decodeAvatar(uri);
+            }
+        } else if (requestCode == REQUEST_AVATAR_CAMERA && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                avatar = (Bitmap) thumbnail;
+            }
+        }
+        // Only a preview: UserManager keeps the account's avatar.
+        if (avatar != null) {
+            header_img.setImageBitmap(avatar);
+        }
+    }
+
+    /**
+     * Decodes a gallery picture at a reduced size, so that a photo of several megapixels is not
+     * loaded whole just to fill the header. Returns null when the picture cannot be read.
+     */
+    @Nullable
+    private Bitmap decodeAvatar(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the second pass opens the Uri again.
+        return decodeStream(uri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer edge at or above AVATAR_MAX_EDGE, e.g.
+     * 4000 x 3000 gives 4 and 600 x 400 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
